The name functions for content deep links, system deep links, branch content schemas and content metadata conditions treat every unknown code alike. Code 0, the null code, and an impossible code such as 15 or -1 both raise a NullPointerException with no message. A caller that passes a corrupt code therefore gets what looks like a null problem, with nothing saying which value was wrong. Code 0 should still raise NullPointerException, as elsewhere in this class. Any other unknown code should raise an IllegalArgumentException whose message names the code. Valid codes must give the same names as today.

Four name functions end the same way. deepLinkContentTypeName checks codes 1 to 14, systemDeepLinkName checks 1 and 2, branchContentSchemaName checks 1 to 24 and contentMetadataConditionName checks 1 to 8. If no branch matches, each one falls through to `throw null`, which raises a bare NullPointerException. Their comments describe this, and say that code 0 is included.

That conflates two different failures. In this class 0 means null: requireNonNullValue, toOrdinal and sameValue all turn a 0 code into a NullPointerException, so doing the same in the name functions is consistent. A code such as 15 passed to deepLinkContentTypeName, or 3 passed to systemDeepLinkName, is not null at all. It is a value outside the enum. It most likely comes from a bad cast, stale stored data or an overwritten table. Reporting it as a NullPointerException with no text sends whoever reads the stack trace looking for a missing object, and the offending number is lost.

The class already has a model for a range failure. trimPathTypeForId accepts 1 and 2, and for anything else it throws an IllegalArgumentException whose message is built by StringFormat.format from the prefix "Unknown trim path type " and the value. The strict parsers also throw IllegalArgumentException for names they do not know. So IllegalArgumentException with the code in the message is the local convention for "this is not one of the constants". I want the name functions to follow it for non-zero codes and keep NullPointerException for 0.

I put the decision in one small private helper instead of writing the same two-way branch four times. It takes a message prefix and the code and returns the exception to throw. For 0 it returns a new NullPointerException without a message. Otherwise it returns an IllegalArgumentException whose message comes from StringFormat.format(prefix, value), the same call shape trimPathTypeForId uses. Each name function then ends with `throw unknownCode(...)` and its own prefix. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the end of each function. The compiler then still sees that the method cannot fall off the end without returning a String. The helper is private, so no other file can come to rely on its name.

I considered two alternatives the code itself suggests. One is to copy phoneNumberValidationErrorName and return the string "null" for unknown codes. That hides the error completely: a caller that adds the result to a list would store a fake constant name. The other is to throw IllegalArgumentException for 0 as well. That would break the rule the require, sameValue and toOrdinal helpers keep, where the null code surfaces as a NullPointerException, and callers that catch NullPointerException for a missing value would stop catching it. Splitting the two cases keeps the null behaviour exactly as it is and only changes the case that was mislabelled.

phoneNumberValidationErrorName stays as it is. Its documented contract is to return "null" for unknown codes, and changing that is a separate decision. The file header needs to say both things. It now states that the name functions throw NullPointerException for 0 and IllegalArgumentException for other unknown codes, with phoneNumberValidationErrorName as the one exception. The inline comments before each throw currently say that unknown codes, 0 included, raise NullPointerException, which becomes false, so I rewrite each of them.

Take deepLinkContentTypeName with a few inputs. Code 5 returns "HORIZONTAL_LIVE" today and still does. Code 0 raises a NullPointerException today and still does. Code 15 raises a bare NullPointerException today. Afterwards it raises an IllegalArgumentException whose message StringFormat.format builds from "Unknown content deep link code " and 15. A negative code such as -1 follows the same new path, because only exactly 0 is treated as null.

The same holds for the other three. systemDeepLinkName(3) now gives an IllegalArgumentException built from "Unknown system deep link code " and 3, while systemDeepLinkName(0) is still a NullPointerException. contentMetadataConditionName(9) and branchContentSchemaName(25) likewise move to IllegalArgumentException with their own prefixes.

The lenient parsers are worth checking. parseBranchContentSchema and parseContentMetadataCondition clone their shared table and pass each code to the matching name function. In normal use those codes are always in range, so nothing changes for them, and "media_video" still gives 15. The tables are public and the getters hand out the shared array, so a caller could overwrite an entry. In that case a parser used to fail with a NullPointerException, and now fails with an IllegalArgumentException naming the bad code, unless the entry was set to 0. That is a clearer failure and no less lenient than before. The branchContentSchemaName comment says this explicitly.

One known caller adds deepLinkContentTypeName(contentDeepLink) to a collection while iterating codes from contentDeepLinkValues. Those codes are 1 to 14, so it keeps receiving exactly the same names. Only a caller passing an out-of-range code sees a different exception type. That difference is the point of the task, and it is still a RuntimeException, so no signature or checked-exception contract changes.

A test should pin down both sides of the split for each of the four functions. Every valid code should map to its current name. Code 0 should throw NullPointerException. A code just past the top of the range, such as 15, 3, 25 and 9, should throw IllegalArgumentException. So should a negative code, and its message should contain the code. It is also worth asserting that phoneNumberValidationErrorName(0) still returns "null" and that trimPathTypeForId is untouched, so the header's description of the exceptions stays accurate.

Nothing else in the class depends on the exception type the name functions throw. The strict parsers build their own IllegalArgumentException messages without calling the name functions, and the cached tables, getters and Values methods do not touch these paths. The change therefore stays confined to the header comment, the one new helper and the tails of the four name functions.

@@ -4,7 +4,10 @@
  * synchronized getter and then shared; the matching method ending in Values hands out a copy. Name
  * functions map a code to its constant name and parse functions map a name back; the strict
  * parsers throw on unknown input and the lenient ones return 0. The require, sameValue and
- * toOrdinal helpers turn a 0 code into a NullPointerException.
+ * toOrdinal helpers turn a 0 code into a NullPointerException. The name functions do the same
+ * for code 0, but reject any other code they do not know with an IllegalArgumentException that
+ * names the code, so a null code and a bad code can be told apart; phoneNumberValidationErrorName
+ * alone returns "null" instead.
  */
 package solver;
 
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Builds the exception that a name function throws for a code it does not know. Code 0 is the
+     * null code and gives a NullPointerException without a message, in line with the require
+     * helpers. Any other code is outside the enum and gives an IllegalArgumentException whose
+     * message is built by StringFormat.format from the prefix and the code, as in
+     * trimPathTypeForId.
+     */
+    private static RuntimeException unknownCode(String prefix, int value) {
+        if (value == 0) {
+            return new NullPointerException();
+        }
+        return new IllegalArgumentException(StringFormat.format(prefix, value));
+    }
+
+    /**
      * Getters lock on the EnumMappings class, so concurrent first calls build each table once. The
      * returned array is the shared one, so writing into it changes what every later caller and
      * Values method sees. Here the codes run 1 to 4.
@@ -475,16 +492,17 @@
         if (value == 12) return "MATCH";
         if (value == 13) return "CHAT";
         if (value == 14) return "LIVE_QUIZ";
-        // Codes outside 1 to 14, 0 included, reach throw null, which raises a
-        // NullPointerException.
-        throw null;
+        // Code 0 is the null code and throws NullPointerException. Any other code outside 1 to
+        // 14 is not a content deep link and throws IllegalArgumentException naming the code.
+        throw unknownCode("Unknown content deep link code ", value);
     }
 
     public static String systemDeepLinkName(int value) {
         if (value == 1) return "ONBOARDING";
         if (value == 2) return "ESPRESSO";
-        // Code 0, or any code other than 1 and 2, throws NullPointerException the same way.
-        throw null;
+        // Code 0 throws NullPointerException; any code other than 0, 1 and 2 throws
+        // IllegalArgumentException naming the code.
+        throw unknownCode("Unknown system deep link code ", value);
     }
 
     /**
@@ -515,9 +533,10 @@
         if (value == 22) return "TEXT_SEARCH_RESULTS";
         if (value == 23) return "TEXT_STORY";
         if (value == 24) return "TEXT_TECHNICAL_DOC";
-        // Codes outside 1 to 24 throw NullPointerException; parseBranchContentSchema only passes
-        // codes taken from its table.
-        throw null;
+        // Code 0 throws NullPointerException and any other code outside 1 to 24 throws
+        // IllegalArgumentException naming the code. parseBranchContentSchema only passes codes
+        // taken from its table, so it meets either only if that shared table was overwritten.
+        throw unknownCode("Unknown branch content schema code ", value);
     }
 
     /**
@@ -533,8 +552,9 @@
         if (value == 6) return "USED";
         if (value == 7) return "REFURBISHED";
         if (value == 8) return "EXCELLENT";
-        // Codes outside 1 to 8 throw NullPointerException.
-        throw null;
+        // Code 0 throws NullPointerException; any other code outside 1 to 8 throws
+        // IllegalArgumentException naming the code.
+        throw unknownCode("Unknown content metadata condition code ", value);
     }
 
     /**
